The member centre shows a badge page for every level, but every badge is drawn in full colour. A member looking through the pages cannot tell which levels they already hold and which are still ahead. Let the screen optionally say which level the member is on, so that badges above it appear in grey while that level and the ones below keep their colours. It should be possible to set, change or clear this at any time, before or after the real levels arrive. Screens that never supply a current level must look exactly as they do now.

The adapter knows which levels exist and what each one needs, but it has no notion of where the member stands. onBindViewHolder hands the Level at a position to holder.bind, and nothing else goes with it. The holder therefore has no input from which it could draw a reached badge differently from one that is still ahead. That missing input is the whole cause.

The fragment builds the adapter with no arguments and later calls setLevels with the level list from its data. Both must keep working unchanged, so the current level has to be optional and has to arrive separately. I prefer a setter next to setLevels to a constructor parameter, because the member's level probably arrives with the same data as the list, after the adapter exists. The value is nullable and starts as null, which means "not known" and also lets a caller clear it again.

To decide whether a badge is reached I need an order. Comparing positions inside levels would be shorter, but it would tie the answer to whatever order the supplied list comes in. I also don't want to lean on how MemberLevel declares or numbers its constants without checking that. The placeholder list is already documented as being in ascending badge order, so I write the same order down once as BADGE_ORDER, from SPARROW to BEAR, and compare ranks within it.

Take a member on PANGOLIN, which has rank 2. Today the WEASEL page and the DEER page both go through holder.bind alone and both badges come out in full colour. With the new check, WEASEL has rank 1, and 1 <= 2 holds, so its colour filter is null and it looks as before. DEER has rank 4, 4 <= 2 fails, and its badge gets the zero-saturation filter. The PANGOLIN page itself compares 2 with 2 and stays coloured, which is right because the member holds that level.

Two odd inputs fall out of indexOf returning -1. If no current level is set, its rank is -1 and the first half of the condition makes every page count as reached, so a screen that never calls the setter sees no difference. If a page carries a level value that maps to none of the six, its rank is -1, which is never greater than a valid current rank, so it keeps its colour too. I would rather leave an unknown badge alone than claim that the member has not earned it.

For the look itself, fading the badge is the obvious alternative, but alpha is already taken: the page transformer drives it while the pages scroll, so a value set at bind time would be overwritten. A colour filter is independent of that and needs no second set of grey artwork. ColorMatrix with its saturation at 0f gives a plain grey version of whatever image is showing. One shared filter object is enough, since it is never modified after it is built.

Holders are recycled, so the filter has to be assigned on every bind in both directions. bindReached sets null for a reached badge instead of only adding the filter for an unreached one; otherwise a holder that last showed a grey DEER could carry the grey over to WEASEL. I call it after holder.bind, so the filter is applied once the page's content is in place. The existing bind signature stays as it is.

A change of current level should not force a full rebind. A full bind of the SPARROW page also resets alpha values, which could make its badge jump while the pager is between pages. So the setter notifies with a payload, and the payload overload of onBindViewHolder touches only the filter. When the payload list is empty, the call goes to super, which runs the ordinary bind, and that applies the reached state as well. If RecyclerView folds a pending full change from setLevels together with the payload, it delivers an empty list, so nothing is missed.

The order of the two setters does not matter. The reached state is worked out at bind time from the fields as they stand, not stored per page. Setting the current level while the placeholders are still showing greys the right ones, and the later setLevels call rebinds its pages against the same current level. The file's header comment gains a sentence, since it describes what a page shows.

A test should pin the boundary: with PANGOLIN current, the filter is null for SPARROW, WEASEL and PANGOLIN and set for SHAN_QUANG, DEER and BEAR. It should also check that no filter appears when the setter is never called, that passing null after PANGOLIN clears the grey, and that one holder bound first to DEER and then to WEASEL ends without a filter. Last, a payload bind should leave the badge's alpha as it found it.

@@ -3,10 +3,12 @@
  * levels, one for each MemberLevel. setLevels swaps in the real list. Each bind passes a Level to
  * the view holder. The holder picks the badge art, title, progress drawable and point-dot
  * background by level. It then shows either the upgrade-point text or the no-point hint, depending
- * on qualify.
+ * on qualify. Once the member's current level is set, badges above that level are drawn in grey.
  */
 package com.belbera.charging.byFrihed.memberCenter.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
 
 class MemberLevelBadgeAdapter() : RecyclerView.Adapter<MemberLevelBadgeAdapter.MemberLevelBadgeViewHolder>() {
 
+  companion object {
+    /** The six badge levels from lowest to highest. */
+    private val BADGE_ORDER = listOf(SPARROW, WEASEL, PANGOLIN, SHAN_QUANG, DEER, BEAR)
+
+    /** Marks a change that only affects whether a badge counts as reached. */
+    private val PAYLOAD_REACHED = Any()
+
+    private val UNREACHED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
+
+  /** The level the member is on, or null while it is not known. */
+  private var currentLevel: MemberLevel? = null
+
   /**
    * Placeholder levels in ascending badge order, each with qualify 0, so every badge has a page
    * before real data arrives and each page shows the no-point hint.
@@ -75,6 +90,16 @@
     // Reported as an in-place change over the new list's positions, with no insert or remove
     // events, so existing pages are rebound rather than added or dropped.
     notifyItemRangeChanged(0, levels.size)
+  }
+
+  /**
+   * Draws the badges above currentLevel in grey. Passing null shows every badge in full colour.
+   */
+  fun setCurrentLevel(currentLevel: MemberLevel?) {
+    this.currentLevel = currentLevel
+    // The payload keeps this to the badge colour. A full bind would also reset alpha values that
+    // the page transformer drives.
+    notifyItemRangeChanged(0, levels.size, PAYLOAD_REACHED)
   }
 
   /**
@@ -96,12 +121,41 @@
     holder: MemberLevelBadgeViewHolder,
     position: Int,
   ) {
-    holder.bind(levels[position])
+    val level = levels[position]
+    holder.bind(level)
+    holder.bindReached(isReached(level))
+  }
+
+  override fun onBindViewHolder(
+    holder: MemberLevelBadgeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindReached(isReached(levels[position]))
+    }
+  }
+
+  /**
+   * Every level counts as reached while the current level is unknown, and so does a level value
+   * that maps to none of the six badges.
+   */
+  private fun isReached(level: Level): Boolean {
+    val currentRank = BADGE_ORDER.indexOf(currentLevel)
+    return currentRank < 0 || BADGE_ORDER.indexOf(MemberLevel.getMemberFromValue(level.level)) <= currentRank
   }
 
   override fun getItemCount(): Int = levels.size
 
   class MemberLevelBadgeViewHolder(val binding: ItemMemberBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bindReached(reached: Boolean) {
+      // A colour filter rather than alpha, because the page transformer changes the badge alpha
+      // while scrolling. Cleared for reached badges because holders are reused across positions.
+      binding.ivBadge.colorFilter = if (reached) null else UNREACHED_FILTER
+    }
 
     fun bind(level: Level) {
       // INVISIBLE keeps the hidden view's space in the layout, so swapping the point group for the
